The map offset for China only works in one direction. A GPS fix can be moved into the shifted coordinates the maps are drawn in. Nothing turns a shifted point back into a GPS position, such as a point read off the map or a position already stored in shifted form. Without that, such points cannot be compared with raw fixes or saved next to them. The class should offer the reverse conversion, accurate to around a centimetre, and give the same forward results as today.

Today `earthToHuoXin` computes the GCJ-02 shift inline. It derives `x` and `y` from the longitude and latitude relative to 105 and 35. It builds `dLat` and `dLon` from a polynomial plus sine terms, scales them by the Krasovsky ellipsoid constants `A` and `EE` at the point's latitude, and returns a new `LatLng` with the shift added. That is all the conversion code there is. The shift depends on the point it is applied to, so a caller holding a shifted point cannot undo it. Subtracting the offset computed at the shifted point is the obvious attempt, but it uses the offset of the wrong place. The error it leaves is the change in the offset across the shift itself. That is small but not zero, and it is probably metres rather than millimetres.

The first step is to move the offset formula into a private helper, so that both directions share it. The helper takes a latitude and longitude and returns the two deltas in degrees. It keeps every term and every operation in the same order, so the forward result is bit-for-bit what it is now. `earthToHuoXin` then adds the helper's deltas to the point. Callers such as the sport map screens, which call it after checking `outOfChina`, see no difference.

For the reverse direction I considered the one-step subtraction, because it needs nothing beyond the helper. It leaves the residual error described above, so I refine it instead. `huoXinToEarth` starts from the shifted point as a guess. On each round it moves the guess forward with the helper and measures how far the result lands from the target in latitude and longitude. It stops when both errors are below the tolerance, or otherwise subtracts them from the guess. The first round is exactly the naive subtraction, and every later round only improves on it. The offset changes slowly compared with its own size, so this fixed-point iteration should converge in two or three rounds. Even so, I cap it at a fixed number of rounds so that odd input can never loop forever. The tolerance is 1e-7 degrees, which is roughly a centimetre of latitude, and the cap is 10. Both become named constants next to `A` and `EE`.

Here is an example. Say `w` is a fix inside China and `p = earthToHuoXin(w)`. Today there is no way to get `w` back from `p`. With the new method, the first round gives `p` minus the offset at `p`. The second round corrects by the remaining forward error, and the loop exits once `earthToHuoXin(result)` is within 1e-7 degrees of `p` in both coordinates. For `p` exactly on 105°E and 35°N, `x` and `y` start at zero, and the square-root term only sees the absolute value of `x`. The helper therefore behaves the same as it does in the forward path there.

`huoXinToEarth` does not check `outOfChina` itself, just as the forward method does not. Callers already decide on that test before they convert, and the reverse call should follow the same rule. I state this in its comment so the two directions read as a matching pair. The class comment still describes the class correctly.

A test should pin down two things. First, `earthToHuoXin` returns identical values before and after the refactor for a few points. Second, `huoXinToEarth(earthToHuoXin(w))` returns `w` within 1e-7 degrees for points spread over the bounding box, including ones near its edges.

@@ -13,6 +13,9 @@
     // Semi-major axis and eccentricity squared of the Krasovsky 1940 ellipsoid, which GCJ-02 uses.
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // The reverse offset stops once a forward check lands within this many degrees (about a centimetre).
+    private static final double INVERSE_TOLERANCE = 1e-7;
+    private static final int MAX_INVERSE_STEPS = 10;
 
     /** True when the point lies outside China's bounding box, where no offset applies. */
     public static boolean outOfChina(double lat, double lon) {
@@ -21,8 +24,35 @@
 
     /** A GPS (WGS-84) point moved to the offset coordinates (GCJ-02) the maps in China are drawn in. */
     public static LatLng earthToHuoXin(LatLng point) {
-        double x = point.longitude - 105.0;
-        double y = point.latitude - 35.0;
+        double[] offset = offset(point.latitude, point.longitude);
+        return new LatLng(point.latitude + offset[0], point.longitude + offset[1]);
+    }
+
+    /**
+     * The reverse of earthToHuoXin: a point in the offset coordinates (GCJ-02), for example one read back
+     * from the map, moved to GPS (WGS-84). The offset has no closed-form inverse, so the guess is refined
+     * until moving it forward lands on the given point. As with the forward direction, callers check outOfChina.
+     */
+    public static LatLng huoXinToEarth(LatLng point) {
+        double lat = point.latitude;
+        double lon = point.longitude;
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] offset = offset(lat, lon);
+            double errLat = lat + offset[0] - point.latitude;
+            double errLon = lon + offset[1] - point.longitude;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+            lat -= errLat;
+            lon -= errLon;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /** The latitude and longitude, in degrees, that GCJ-02 adds to a WGS-84 point. */
+    private static double[] offset(double lat, double lon) {
+        double x = lon - 105.0;
+        double y = lat - 35.0;
         double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
                 + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
                 + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
@@ -31,12 +61,12 @@
                 + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
                 + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
-        double radLat = point.latitude / 180.0 * Math.PI;
+        double radLat = lat / 180.0 * Math.PI;
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new LatLng(point.latitude + dLat, point.longitude + dLon);
+        return new double[]{dLat, dLon};
     }
 
     /** Metres between two points. */
